A descriptor read from an InputStream cannot say where it came from. If parsing fails, the error message shows only the stream's toString(), which says nothing useful. The reader also keeps no record of its source, unlike the path and File constructors. Callers that open a descriptor themselves, from a jar entry or a download, need a way to give it a readable name that appears in error messages.

The reader has three constructors. The String and File constructors both store a readable path in arquivoXml and use that path in their exception text. The InputStream constructor stores nothing. When getDOM fails it builds the message from the stream object itself, so the text holds whatever the stream's toString() returns. For an ordinary FileInputStream that is a class name and a hash, not a file name. The field comment states this plainly: arquivoXml stays null for stream-built readers. A caller that already has a logical name for the stream has no way to pass it in.

The fix is a fourth constructor that takes the stream plus a name. It stores the name in arquivoXml and uses it in the wrapped exception message. I am adding an overload rather than changing the existing stream constructor, for two reasons. The existing signature must keep compiling for every current caller. Its documented behaviour, a null arquivoXml and a message built from the stream, must also stay as it is. I could make the old constructor delegate to the new one by passing String.valueOf(arquivo) as the name. That would quietly start filling arquivoXml with the stream's toString(), which the field comment says does not happen. So the two constructors stay separate, and each has its own try block in the style the file already uses.

Error handling matches the stream-only constructor, not the File one. Every exception, parse errors included, is wrapped in ExcecaoLeitorDescritorEscrituracao with the same "Erro durante a localização do arquivo '...'." wording. Only the name inside the quotes changes, so anything that matches on that prefix keeps working. For a null name I fall back to String.valueOf(arquivo) in the message. That way a caller passing null gets exactly the text the old constructor would give, never a literal 'null'. arquivoXml still holds the name as given, so it stays null in that case, just as it does for the stream-only constructor.

Take a malformed stream from a FileInputStream. The current constructor produces a message of the form "Erro durante a localização do arquivo 'java.io.FileInputStream@<hash>'.". With the new constructor and the name "descritor-ecd.xml", the same failure reads "Erro durante a localização do arquivo 'descritor-ecd.xml'.", and arquivoXml holds "descritor-ecd.xml". A well-formed stream parses the same way through either constructor, since both call getDOM(arquivo, true). All the query methods read only documentDescritorEscrituracao or the element passed in, and behave identically.

The arquivoXml comment has to change, because it currently says only the String and File constructors set the field. Tests should cover three cases. First, a malformed stream with a name gives an exception whose message contains that name. Second, a malformed stream with a null name gives the same message as the stream-only constructor. Third, a valid stream with a name gives the same getIdDescritor and getVersaoDescritor values as the stream-only constructor.

@@ -25,8 +25,8 @@
 	 */
 	private Document documentDescritorEscrituracao;
 	/**
-	 * Stays null when the reader is built from an InputStream. Only the String and File
-	 * constructors set it.
+	 * Stays null when the reader is built from an InputStream alone. The String and File
+	 * constructors set it to the path, and the InputStream-and-name constructor to the name given.
 	 */
 	private String arquivoXml;
 	
@@ -88,6 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Método construtor que faz a leitura do XML a partir de um InputStream,
+	 * identificando a origem pelo nome informado.
+	 * 
+	 * @param arquivo
+	 * @param nomeArquivo nome usado para identificar a origem nas mensagens de erro
+	 */
+	public LeitorDescritorEscrituracao(InputStream arquivo, String nomeArquivo) {
+		this.arquivoXml = nomeArquivo;
+		// Same wrapping as the stream-only constructor, but the message shows nomeArquivo. A null
+		// name falls back to the stream's toString(), giving the same text as that constructor.
+		String origem = nomeArquivo != null ? nomeArquivo : String.valueOf(arquivo);
+		try {
+			this.documentDescritorEscrituracao = LerXML.obterUnicaInstancia()
+					.getDOM(arquivo, true);
+		} catch (Exception e) {
+			throw new ExcecaoLeitorDescritorEscrituracao(
+					"Erro durante a localização do arquivo '" + origem + "'.",
+					e);
+		}
+	}
+	
 	
 	/**
 	 * Retorna um NodeList dos blocos.
